The password and phone change tests cover only the path that ends the login. Nothing checks the other side: that the login survives when the user leaves 修改密码 or the phone change without sending it, or while the wrong code is rejected, or between the two phone steps. Nothing checks that the 我的 tab then leaves the user alone. A regression that logs people out whenever these screens close, or that asks for a login after a cancelled change, would pass today. Please add cases that pin down that an abandoned or not yet finished change keeps the login.

Both tests in this class walk a change through to its successful end. In `changesThePassword`, `btn_sure` is clicked with the right code. The token becomes empty and the old token gets 401 from `byuser`. `assertLoginAskedAfter` then delivers the 103 result and expects the tab to show 未登录 and open `LoginActivity` with request code 101. `changesThePhoneInTwoSteps` does the same across `MyPhoneActivity` and `MyPhoneNextActivity`. Every assertion about the session therefore says the session ended.

That leaves a gap. The helper's own comment says the result arrives as `RESULT_CANCELED`, yet the tab still shows 未登录. So the tab probably decides from the stored token, not from the result code. If so, the only thing separating "ask for a login" from "stay logged in" is whether the token survived. No test pins the survival case down. If someone changed the tab to log out on any 103 result, or changed either screen to clear the token early, say when it opens or when a code is sent, both existing tests would still pass.

The first sharpening belongs inside the existing password test. Right after `awaitToast("验证码错误")`, the test already asserts that the screen is not finishing. I add `assertEquals(key, token())` there. `key` is already captured before the change, so the check costs nothing and says that a rejected code leaves the session alone. For example, typing 654321 when the server sent 123456 must leave `token()` equal to `key`. Today only `isFinishing()` is checked at that point. I want the token checked there too.

The same reasoning applies between the two phone steps. After `awaitFinish(first)`, the first step has only proved ownership of the old number. Logging out at that point would strand the user if they then leave step two. I add `assertFalse(token().isEmpty())` there. The phone test never captures the token, and I do not want to change how the test logs in, so non-empty is the fitting check. The later `assertEquals("", token())` after step two keeps its meaning unchanged.

For the abandoned paths I add three new tests. The first opens 修改密码 from the tab and fills the phone and both password fields. It then calls `change.finish()` without touching `get_recode` or `btn_sure`. Afterwards `token()` must still equal the captured key, and `byuser` with that key must answer 200 rather than the 401 the existing test sees after a real change. A login with `abc123` must still answer 200. The second test opens step one of the phone change and finishes it without sending a code. The third completes step one with the real code, starts step two from the forwarded intent, and finishes step two without sending. In that case the token is unchanged and the old number still logs in with `abc123`.

I thought about also checking that the new number cannot log in in the third test. But I do not know what the server answers for an unregistered mobile apart from the 400 the existing test shows for the old number after it moved. That case is the same kind, an unknown mobile, so I could assert it. I leave it out to keep the new tests about the session, not about server edge codes.

I use `finish()` rather than simulating the back key. What matters to the tab is only that the activity closes without a successful submit. `finish()` gives exactly that without depending on how a back press is handled on these screens. The existing tests also deliver the result by hand with `receiveResult`. The abandoned tests follow the same pattern, so forwarding through step two does not have to be emulated again.

The tab side gets its own helper next to `assertLoginAskedAfter`. It delivers the 103 result as `RESULT_CANCELED`, which is what a plain `finish()` would yield. It then asserts that `user_nikename` is not 未登录 and that `getNextStartedActivityForResult()` on `main` is null. I do not assert a specific nickname, because `registerUser` probably creates a user whose display name this file does not know. "Not 未登录" is the honest check. The null check relies on `tap` having already consumed the request it returns from the shadow. That is probably how `tap` works, since `start` is fed `request.intent` and the existing helper's `getNextStartedActivityForResult` returns the login request rather than the tapped one. It still has to be confirmed against `AccountTestBase`.

One alternative is to parameterise `assertLoginAskedAfter` with a boolean for the expected outcome. I prefer a separate helper. The two helpers assert different things, and a flag would hide which outcome each test expects at the call site. Keeping `assertLoginAskedAfter` unchanged also means its comment about 101 and the existing call sites stay as they are.

These checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`. JUnit is already imported statically for the other assertions, so I add the two imports in alphabetical order between `assertFalse` and `assertTrue`. No other library is involved. `TestSupport.post`, `token`, `type`, `start`, `awaitFinish`, `smsCode` and `freshPhone` are all used already in the same way.

For the step-two test I capture `key` right after `loginAs`. That lets it assert equality with the token, which is stronger than non-empty. It also uses `freshPhone()` for the typed new number, so the number never collides with a registered user. If the flow ever did send and confirm, the outcome would still differ visibly: the existing test shows that a confirmed step two empties the token.

The new tests therefore pin down four things. A wrong code and an abandoned screen leave the token as it was, and a finished step one leaves it non-empty. The server still accepts that token and the old password or number. And the 我的 tab, given the same cancelled 103 result that ends in a login prompt after a real change, stays logged in and starts nothing. The existing checks stay as strict as before.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         type(change, R.id.change_repassword, "new789");
         click(change, R.id.btn_sure);
         awaitToast("验证码错误");
+        // A rejected code leaves the login as it was.
+        assertEquals(key, token());
         // A wrong code keeps the screen open, so the same fields can be sent again with the right
         // code.
         assertFalse(change.isFinishing());
@@ -63,6 +67,26 @@
         assertLoginAskedAfter(my, request);
     }
 
+    /** Leaving 修改密码 without sending it keeps the login; the 我的 tab asks for nothing. */
+    @Test
+    public void keepsTheLoginWhenPasswordChangeIsLeft() throws Exception {
+        String phone = registerUser();
+        loginAs(phone, "abc123");
+        String key = token();
+        MyController my = openMyTab();
+        IntentForResult request = tap(my, R.id.ll_my_password);
+        ChangePassWordActivity change = start(ChangePassWordActivity.class, request.intent);
+        type(change, R.id.change_phonenumber, phone);
+        type(change, R.id.change_password, "new789");
+        type(change, R.id.change_repassword, "new789");
+        change.finish();
+        assertEquals(key, token());
+        assertEquals("200", TestSupport.post("http://api.example/web_user/api/byuser", "token=" + key).getString("code"));
+        assertEquals("200", TestSupport.post("https://campus.example/web_user/api/login",
+                "mobile=" + phone + "&password=abc123").getString("code"));
+        assertLoginNotAskedAfter(my, request);
+    }
+
     /** The phone change's two steps, each with a code; its end reaches the 我的 tab. */
     @Test
     public void changesThePhoneInTwoSteps() throws Exception {
@@ -78,6 +102,8 @@
         type(first, R.id.phone_code, smsCode(phone));
         click(first, R.id.next_btn);
         awaitFinish(first);
+        // The first step only proves the old number; the login lasts until the second step ends.
+        assertFalse(token().isEmpty());
 
         // The first step finishes and hands over by starting the second. The forward flag sends
         // the second step's result to the 我的 tab's request rather than to the finished first step.
@@ -99,6 +125,46 @@
         assertLoginAskedAfter(my, request); // step 2's result, forwarded to the 我的 tab's request
     }
 
+    /** Leaving the phone change at its first step keeps the login. */
+    @Test
+    public void keepsTheLoginWhenPhoneChangeIsLeftAtStepOne() throws Exception {
+        String phone = registerUser();
+        loginAs(phone, "abc123");
+        String key = token();
+        MyController my = openMyTab();
+        IntentForResult request = tap(my, R.id.ll_my_phone);
+        MyPhoneActivity first = start(MyPhoneActivity.class, request.intent);
+        type(first, R.id.order_phone, phone);
+        first.finish();
+        assertEquals(key, token());
+        assertLoginNotAskedAfter(my, request);
+    }
+
+    /** Leaving the phone change at its second step keeps the login and the old number. */
+    @Test
+    public void keepsTheLoginWhenPhoneChangeIsLeftAtStepTwo() throws Exception {
+        String phone = registerUser();
+        String newPhone = freshPhone();
+        loginAs(phone, "abc123");
+        String key = token();
+        MyController my = openMyTab();
+        IntentForResult request = tap(my, R.id.ll_my_phone);
+        MyPhoneActivity first = start(MyPhoneActivity.class, request.intent);
+        type(first, R.id.order_phone, phone);
+        click(first, R.id.send_phone_code);
+        awaitToast("验证码已发送");
+        type(first, R.id.phone_code, smsCode(phone));
+        click(first, R.id.next_btn);
+        awaitFinish(first);
+        MyPhoneNextActivity second = start(MyPhoneNextActivity.class, shadowOf(first).getNextStartedActivity());
+        type(second, R.id.new_phone, newPhone);
+        second.finish();
+        assertEquals(key, token());
+        assertEquals("200", TestSupport.post("https://campus.example/web_user/api/login",
+                "mobile=" + phone + "&password=abc123").getString("code"));
+        assertLoginNotAskedAfter(my, request);
+    }
+
     /** The result of request 103 reaches the 我的 tab: it shows 未登录 and opens the login screen. */
     void assertLoginAskedAfter(MyController my, IntentForResult request) throws Exception {
         // The result is delivered as RESULT_CANCELED, yet the tab still shows 未登录 and asks for a
@@ -110,4 +176,12 @@
         // 101 is the same login request code the tab uses in LoginTest.
         assertEquals(101, login.requestCode & 0xffff);
     }
+
+    /** The result of request 103 after a left change: the tab keeps the login and opens nothing. */
+    void assertLoginNotAskedAfter(MyController my, IntentForResult request) throws Exception {
+        // A screen closed without sending also delivers RESULT_CANCELED; the token decides.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("未登录", text(my, R.id.user_nikename));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
